The Active Directory domain server dialog accepts the domain name, administrator name and port exactly as typed, surrounding spaces included. A value made only of spaces passes the "Enter …" checks and goes to the domain server, which rejects it with a generic authentication failure. A port with a stray trailing space probably fails the port check with "Invalid Port." even though the number is fine. Stray spaces in an accepted name are also saved to history. Leading and trailing whitespace on these three values should be ignored. The password should stay exactly as entered.

The dialog keeps its state in four protected text fields, `domainServerName`, `administratorName`, `administratorPassword` and `domainPort`, plus the `domainSSL` flag. Values reach those fields in two ways. `setValues` copies the strings it is given without looking at them. `setDomainServerInfo` copies the getters of an `ADDomainServerAuthData`, or resets to defaults when given null. Validation happens only in `domainServerOKButtonListener`. It tests each of the four texts with `equals ("")`, then calls `Validation.IsValidPort` on the port, then builds the data object and authenticates.

The weakness is that `equals ("")` is a test for emptiness, not for blankness. A domain name of three spaces is not equal to the empty string, so the "Enter Domain Name." message never appears. The spaces go into `getDomainServerInfo`, then to `authenticateDomainServer`, and the user gets "Authentication to the Domain Server failed. Verify the credentials." That message points at the credentials, not at the empty field. The same holds for the administrator name. A name with only a leading or trailing space, such as " dc1.ad.local", is worse. It may or may not authenticate depending on how the server treats it. If it does, `saveValuesToHistory` writes the padded string under `MIGFW_AD_DOMAIN_NAME`, and the padding comes back the next time the values are restored.

The port has the same issue in a sharper form. It is kept as text and passed to `Validation.IsValidPort`. I expect that check to parse the text as a number, so "636 " would probably be reported as "Invalid Port.", although I still have to confirm how it treats whitespace. Either way, a user who types a space after a correct port number should not be told the port is wrong.

The caller in the design class reads the dialog's inputs, passes them to `setValues`, and then calls `domainServerOKButtonListener` on the same instance. Whatever the text components hold therefore arrives verbatim, and nothing between the keyboard and the domain server strips anything.

The fix is to remove leading and trailing whitespace from the domain name, the administrator name and the port, and to let the existing checks run on the cleaned values. I want this in the setters, so the stored fields, the debug log lines in `setValues` and the values shown by `updateADDomainDetails` are all clean. I also want it at the top of the OK handler, because the fields are protected and can be assigned directly from within the package without going through a setter. A single private helper keeps those places consistent.

I am deliberately not trimming the password. A password may legitimately begin or end with a space, and silently changing it would make a correct password fail. For the same reason a password made only of spaces keeps reaching the authenticator as given. That is the user's actual input, and rejecting it is not this dialog's call.

The helper must keep null as null. `setValues` today stores whatever it receives, including null, and the comment in the OK handler already states that the fields must be non-null to reach the tests. If the helper called `trim` on null, it would move a failure from the OK button into `setValues`, which is a behaviour change this task does not ask for. So null passes through untouched, and the handler reacts to it exactly as before.

I considered a more local alternative: leave the fields alone and write the checks as `trim().equals ("")`. That fixes the messages for blank input, but the padded values would still go to `getDomainServerInfo`, to the authenticator and to history. The problem is as much about what gets sent and saved as about what gets reported, so cleaning the stored values is the right place.

Trimming in the OK handler as well as the setters is not redundant. The setters make the displayed and logged values right as early as possible. The handler pass guarantees that what is authenticated and what `saveValuesToHistory` writes are trimmed, however the fields were set. `trim` is idempotent, so running it twice on a value costs nothing and changes nothing.

In `setDomainServerInfo` only the name and administrator need the helper. The port there comes from `String.valueOf` on a number and carries no whitespace. The password is again left alone. The null branch assigns literal defaults and needs nothing. The values passed on to `updateADDomainDetails` will now be the trimmed ones, which is what the dialog should show.

Three comments become inaccurate and need mending. The field comment on `domainPort` should say the text is kept with surrounding whitespace removed. The comment on `setValues` says it stores values without checking them. That stays true, since it still does not validate, but it should say that the name, administrator and port are trimmed while the password is kept exactly. The comment on `setDomainServerInfo` should mention that the name and administrator are trimmed as well.

Take `setValues ("  ", "admin", pw, true, "636")`. Today `domainServerName` is two spaces. It is not equal to "", so the handler authenticates and ends on the generic failure message. After the change, `domainServerName` is "", the first check fires, and the user sees "Enter Domain Name." before any network call. Now take `setValues ("dc1.ad.local", " admin ", pw, true, "636 ")`. Today the administrator is sent with its spaces and the port text "636 " is probably refused by `IsValidPort` with "Invalid Port.". After the change, the administrator is "admin" and the port is "636". Both checks pass, the authenticator receives clean values, and on success history records "admin" and "636".

Nothing else moves. The order of the checks, their messages, the two failure paths, the hiding of the dialog on success and the history keys are all untouched. `setValues` still returns 0, and `getDomainServerInfo` still builds a fresh object from the fields.

A test should pin down four things. A whitespace-only domain name, administrator name or port produces the corresponding "Enter …" message and no authentication call. Surrounding spaces on those three values are gone from the `ADDomainServerAuthData` passed to the authenticator and from what history receives. A password with leading or trailing spaces reaches the authenticator byte for byte. A null passed to `setValues` is still stored as null rather than failing in the setter.

@@ -40,8 +40,8 @@
     protected String domainServerName          = "";
 
     /**
-     * Kept as text, and checked only when OK is pressed, first for emptiness and then by
-     * Validation.IsValidPort.
+     * Kept as text with surrounding whitespace removed, and checked only when OK is pressed,
+     * first for emptiness and then by Validation.IsValidPort.
      */
     protected String domainPort;  
 
@@ -96,7 +96,8 @@
     
     /**
      * Stores values without checking them, leaving validation to the OK handler, and always
-     * returns 0. The password is copied into a String and is not logged.
+     * returns 0. Leading and trailing whitespace is removed from the domain name, administrator
+     * name and port. The password is copied into a String exactly as given and is not logged.
      */
     public int setValues (String adDomainName,String adAdminstratorName,  
 	    char[] adAdministratorPassword, 
@@ -104,9 +105,9 @@
 	    String adPort)
     {
 
-	this.domainServerName = adDomainName;
-	this.domainPort = adPort;
-	this.administratorName = adAdminstratorName;
+	this.domainServerName = trimValue (adDomainName);
+	this.domainPort = trimValue (adPort);
+	this.administratorName = trimValue (adAdminstratorName);
 	this.administratorPassword = new String(adAdministratorPassword);
 	this.domainSSL = adSsl;
 
@@ -118,17 +119,18 @@
     }
 
     /**
-     * A null argument resets every field to its default. Otherwise the numeric port is turned into
-     * text, for example 389 becomes "389". In both cases the values are passed on to
-     * updateADDomainDetails.
+     * A null argument resets every field to its default. Otherwise the domain name and
+     * administrator name are trimmed of surrounding whitespace, the password is kept exactly, and
+     * the numeric port is turned into text, for example 389 becomes "389". In both cases the
+     * values are passed on to updateADDomainDetails.
      */
     public void setDomainServerInfo (ADDomainServerAuthData sourceInfo)
     {
 
     	if (sourceInfo != null)
     	{
-    		domainServerName = sourceInfo.getDomainServerName();
-    		administratorName = sourceInfo.getDomainAdminName();
+    		domainServerName = trimValue (sourceInfo.getDomainServerName());
+    		administratorName = trimValue (sourceInfo.getDomainAdminName());
     		administratorPassword = sourceInfo.getDomainPassword();
     		domainSSL = sourceInfo.getDomainSSL();
     		domainPort = String.valueOf(sourceInfo.getDomainPort());
@@ -158,10 +160,30 @@
     			domainPort);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a name or port entered by the user, so that
+     * stray spaces neither reach the domain server nor slip past the emptiness checks. A null
+     * value is returned unchanged. The password never passes through here because spaces may be
+     * part of it.
+     */
+    private static String trimValue (String value)
+    {
+    	if (value == null)
+    		return value;
+    	return value.trim();
+    }
+
     public void domainServerOKButtonListener ()
     {
 	
 	boolean returnvalue = false;
+
+	// The fields may also be assigned directly within the package, so whitespace is removed again
+	// here. A name, administrator or port made only of spaces then counts as empty, and the
+	// trimmed values are the ones authenticated and saved to history. The password is untouched.
+	this.domainServerName = trimValue (this.domainServerName);
+	this.administratorName = trimValue (this.administratorName);
+	this.domainPort = trimValue (this.domainPort);
 	
 	// The checks run in the order name, administrator, password, empty port, then port validity.
 	// The first failure shows its message and returns before any authentication, and the fields
